The npm registry client gives every operation a fixed time limit: 30 seconds for publishing, 10 for status and ping, 60 for search. A caller that publishes large manifests or talks to a slow registry cannot raise a limit, and one that wants to fail fast cannot lower it. The timeout errors also mislead, because publish and search report 10000 ms whatever their real limit is. Let whoever creates the client choose a limit per operation, keep today's limits as defaults, reject limits that are not positive, and make timeout messages state the limit that applied.

The four operations of `NpmClientRegistry` each run their request helper inside `withTimeout`, and each passes a literal. `addPackage` uses `30000L`, `getStatus` and `ping` use `10000L`, and `search` uses `60000L`. The constructor takes no parameters, so the code that creates the client has no way to influence any of these numbers.

That matters because the right limit depends on the registry and on the payload. The comment in `addPackage` says that the limit covers the whole helper call, so any backoff counts against the same 30000 ms. A large manifest sent to a slow registry can use up that budget although the registry is healthy. In the other direction, an interactive caller of `search` may not want to wait up to a minute before it learns that the registry is unresponsive.

The literals have also drifted away from the error texts. The timeout branch of `addPackage` builds a message ending in "manifest in 10000 ms", and the one in `search` says "Failed to search packages in registry in 10000 ms", while the real limits are 30000 and 60000. Only `getStatus` reports the number it actually uses. If I made the limits configurable and left the texts alone, all three messages could be wrong, so the texts have to follow the configured values.

A single timeout parameter on the constructor would be smaller, but it does not suit this class. The present limits differ by a factor of six between status and search, so one shared value would either shorten search or lengthen the status check and ping. Four separate `Long` parameters on the constructor would work, but they would be easy to mix up at the call site. I prefer a small class, `NpmClientTimeouts`, with one named property per operation, passed to the registry as one argument.

I also considered a limit argument on each method. `getStatus`, `ping` and `search` are overrides, so their signatures come from `NpmSingleSourceRegistry`, and changing them would reach well beyond this client. The limit is really a property of the connection to a particular registry, so the constructor is the natural place for it.

Compatibility rests on the defaults. `publishMillis` defaults to 30000, `statusMillis` and `pingMillis` to 10000, and `searchMillis` to 60000, which are exactly the literals used today. The constructor parameter itself defaults to `NpmClientTimeouts()`, so `NpmClientRegistry()` still compiles and its operations run under the same limits as before. I keep the values as `Long` milliseconds because `withTimeout` already receives them in that form and the messages print milliseconds.

Take a client created without arguments and a manifest named `demo-package` whose upload never finishes. Today `addPackage` waits 30000 ms and then throws `PackagesBadGatewayException` with "Failed to put demo-package manifest in 10000 ms". Under the new lines it waits the same 30000 ms, but the message ends in "in 30000 ms". If the client is created with `NpmClientTimeouts(publishMillis = 120000L)`, the same call waits up to 120000 ms and the message says 120000.

Search behaves in the same way. With the defaults, a hanging search still fails after 60000 ms, and its text changes from "in 10000 ms" to "in 60000 ms". With `searchMillis = 5000L` it fails after 5000 ms and says so. The default status message stays the same character for character, because its limit and its text already agree on 10000. The two corrected default texts are the only difference that existing callers can notice, and code that matches on the old wording would have to be adjusted.

A limit of zero or less needs a decision. `withTimeout` treats such a value as already expired and throws `TimeoutCancellationException` at once, so a client with `searchMillis = 0L` would report a bad gateway without ever contacting the registry. That blames the registry for a configuration mistake. I therefore check all four values when `NpmClientTimeouts` is constructed and throw `IllegalArgumentException` with the property name and the value, for example "searchMillis must be positive, but was 0". A caller who wants practically no limit can pass `Long.MAX_VALUE`, which passes the check.

In `getStatus` and `search` the timeout text is currently written twice, once for the debug log and once for the exception. Now that the text contains a variable part, I build it once in a local `message` and use it for both, as `addPackage` already does. That way the log and the exception cannot disagree. The comment in `addPackage` that mentions 30000 ms also has to change, because the number is no longer fixed there; it should name the property instead.

For `ping` I change only the source of the limit. How a ping that runs out of time reaches the caller is a separate question from how long it may take, and whether that behaviour deserves its own treatment still has to be checked. The documentation of `pingMillis` should therefore promise a limit and nothing about the exception type. The retry count of 1 passed to `requestWithRetries` also stays as it is, since it is not part of the time budget being configured.

Tests should pin down the defaults first: a plain `NpmClientTimeouts()` has 30000, 10000, 10000 and 60000. They should then check that zero and a negative value are rejected for each of the four properties, and that 1 is accepted. For the operations, a request that never completes, combined with a different short limit for each operation, should show that `addPackage`, `getStatus` and `search` each throw `PackagesBadGatewayException` with their own number in the message. Distinct values matter there, because equal ones would hide two properties being swapped. For `ping` it is enough to check that it stops at `pingMillis`.

@@ -35,7 +35,52 @@
 import runtime.utils.requestWithBackoff
 import runtime.utils.requestWithRetries
 
+/**
+ * Time limits, in milliseconds, for the operations of [NpmClientRegistry]. Each limit covers the
+ * whole call of a request helper, so any backoff the helper does counts against it.
+ *
+ * Every limit must be positive. withTimeout treats zero or less as already expired, so such an
+ * operation would fail without contacting the registry.
+ */
+internal class NpmClientTimeouts(
+    /**
+     * Limit for addPackage. Large manifests or slow registries may need a higher value.
+     */
+    val publishMillis: Long = 30000L,
+
+    /**
+     * Limit for getStatus.
+     */
+    val statusMillis: Long = 10000L,
+
+    /**
+     * Limit for ping, the same for read and write checks.
+     */
+    val pingMillis: Long = 10000L,
+
+    /**
+     * Limit for search. It applies to each page of results separately.
+     */
+    val searchMillis: Long = 60000L
+) {
+    init {
+        requirePositive("publishMillis", publishMillis)
+        requirePositive("statusMillis", statusMillis)
+        requirePositive("pingMillis", pingMillis)
+        requirePositive("searchMillis", searchMillis)
+    }
+
+    private fun requirePositive(name: String, millis: Long) {
+        require(millis > 0) { "$name must be positive, but was $millis" }
+    }
+}
+
 internal class NpmClientRegistry(
+    /**
+     * How long each operation may take. The messages of timeout exceptions state the limit from
+     * here that applied.
+     */
+    private val timeouts: NpmClientTimeouts = NpmClientTimeouts()
 ) : NpmSingleSourceRegistry {
 
     /**
@@ -58,8 +103,8 @@
     suspend fun addPackage(manifest: NpmManifest) {
         try {
             // The limit covers the whole helper call, not one single request, so any backoff the
-            // helper does counts against these 30000 ms.
-            withTimeout(30000L) {
+            // helper does counts against publishMillis.
+            withTimeout(timeouts.publishMillis) {
                 // the manifest is sent as a JSON body of a PUT request
                 requestPathWithBackoff(manifest.name, {
                     emptyRequestBlock(this)
@@ -79,7 +124,7 @@
             }
         } catch (e: TimeoutCancellationException) {
             val message =
-                    "Failed to put ${manifest.name} manifest in 10000 ms"
+                    "Failed to put ${manifest.name} manifest in ${timeouts.publishMillis} ms"
             log.debugIfEnabled { message }
             throw PackagesBadGatewayException(message)
         }
@@ -88,7 +133,7 @@
     @Throws(PackagesBadGatewayException::class)
     override suspend fun getStatus(): NpmRegistryStatus {
         try {
-            return withTimeout(10000L) {
+            return withTimeout(timeouts.statusMillis) {
                 // The third lambda reads the response body as NpmRegistryStatus. The first
                 // argument is null here.
                 requestWithBackoff(null, { emptyRequestBlock(this) }, { body<NpmRegistryStatus>() })
@@ -100,14 +145,15 @@
                 throw e
             }
         } catch (e: TimeoutCancellationException) {
-            log.debugIfEnabled { "Failed to get registry status in 10000 ms" }
-            throw PackagesBadGatewayException("Failed to get registry status in 10000 ms")
+            val message = "Failed to get registry status in ${timeouts.statusMillis} ms"
+            log.debugIfEnabled { message }
+            throw PackagesBadGatewayException(message)
         }
     }
 
     override suspend fun ping(write: Boolean) {
         try {
-            withTimeout(10000L) {
+            withTimeout(timeouts.pingMillis) {
                 requestWithRetries(null, "-/ping", 1, {
                     emptyRequestBlock(this)
                     // The flag goes into the query string, for example write=true.
@@ -132,7 +178,7 @@
     @Throws(PackagesBadGatewayException::class)
     override suspend fun search(query: NpmSearchQuery, info: BatchInfo): NpmSearchResults {
         try {
-            return withTimeout(60000L) {
+            return withTimeout(timeouts.searchMillis) {
                 // BatchInfo fills in the paging values. For example, batchSize 20 and offset 40
                 // give size=20&from=40.
                 requestPathWithBackoff(
@@ -148,8 +194,9 @@
                 throw e
             }
         } catch (e: TimeoutCancellationException) {
-            log.debugIfEnabled { "Failed to search packages in registry in 10000 ms" }
-            throw PackagesBadGatewayException("Failed to search packages in registry in 10000 ms")
+            val message = "Failed to search packages in registry in ${timeouts.searchMillis} ms"
+            log.debugIfEnabled { message }
+            throw PackagesBadGatewayException(message)
         }
     }
 }
